The per-class method cache gives different answers for the same call depending on which calls happened before it. A lookup reuses the first cached method whose parameters accept the arguments. If a general overload such as one taking Object is cached first, it keeps serving later calls that a fresh resolution would send to a more specific overload. The cache should always return what a fresh resolution returns for the same argument classes. Each cache hit should also be cheap, without the repeated full re-sort it does today.

Today a lookup builds the runtime classes of the arguments and walks `methodCache` in use order. It returns the first entry whose name matches and for which `BrarivioTools.methodParamsCompare` accepts those classes. The comment on that loop says it outright: matching is by assignability, so a cached method can serve subclass arguments, and the first compatible entry wins. Only when nothing compatible is cached does the code call `BrarivioTools.getMethod`, and then it appends the result with a count of 1.

That is where the order dependence comes from. Take a class with `print(Object)` and `print(String)`. The first call passes an Integer, 5, so the classes are {Integer}. The cache misses, `BrarivioTools.getMethod` resolves, presumably to `print(Object)`, and that is cached. The next call passes "a", so the classes are {String}. The name matches, and since String is assignable to Object the assignability test accepts `print(Object)`. The call goes to `print(Object)` and `BrarivioTools.getMethod` is never asked. If the two calls came in the opposite order, "a" would first be resolved afresh, probably to `print(String)`, and that would be cached instead. The same program with the same arguments can dispatch differently depending on call history. A cache should never do that: it should only save work, not change results.

I want the cache to mirror the resolver exactly. The cleanest way is to key each entry on the argument classes it was resolved for, and to reuse an entry only when the incoming classes are identical, compared with `Arrays.equals` over the `Class<?>[]`. Every class array then maps to exactly the method `BrarivioTools.getMethod` chose for those classes. That resolution happens once per distinct signature and never again. Whatever rule the resolver uses to pick among overloads, the cache inherits it unchanged.

The code suggests another route: keep assignability matching but scan all cached candidates and pick the most specific one. That does not fix the problem. The most specific overload for the arguments may simply not be cached yet, as in the `print` example, where only `print(Object)` is present when "a" arrives. No ranking of cached entries can produce a method that was never resolved. It would also copy part of the resolver's logic into this class, where the two could drift apart. Exact keys avoid both problems.

`MethodContainar` is its own class, and other code may rely on its fields as they are, so I leave it alone. Instead I wrap it in a small private nested class that pairs a `MethodContainar` with the argument classes. `methodCache` becomes a vector of these wrappers. It is private, so nothing outside notices. The stored array is a clone, so later changes to a caller's array cannot corrupt the key, even though the only path in today builds a fresh array anyway.

The search now returns an index instead of the container, with -1 for a miss. The hit path needs the position to reorder. It no longer calls `methodParamsCompare`, which stays in `BrarivioTools` for whatever else uses it.

The second weakness is `sortMethodCache`. On every hit it does a bubble pass, and after each single swap it recurses and starts over from index 0. For one entry climbing several places that is quadratic work and one stack frame per swap, paid on every cached call. Only one entry's count changes per hit, and only by one, while the rest of the list is already in descending order. It is enough to take that entry and shift it towards the front past every neighbour with a lower count. I replace the recursive sort with a private promote routine that does exactly that: a single backward loop, linear at worst, with no recursion.

I check that the promotion orders things as the old sort did. Before the increment the entry has count c and everything in front of it has at least c. After the increment to c+1, the old bubble sort swapped it forward past each neighbour with count strictly less than c+1, which means exactly those with count c. The new loop compares with the same strict less-than and stops at the first neighbour whose count is not lower. Ties keep their earlier position in both versions. The ordering the comments promise is unchanged. I hold the count in a `long` local so the comparison works whether `MethodContainar.referenceCount` is an int or a long.

`addMethod` gains the argument classes as a parameter and stores them in the new wrapper. The comment there still holds in substance: new entries start at 1 and go at the end, so no reordering is needed. I only reword "without a sort", since there is no sort any more. The header comment describes matching by accepting parameters, which stops being true, so I rewrite it to describe exact-signature matching and why it exists. I also fix the comment on the hit path that mentions re-sorting.

There are consequences to weigh. The same `Method` can now be cached more than once: `print(Object)` reached with {Integer} and again with {Long} gives two entries with separate counts. The list grows with the number of distinct argument-class combinations seen per method name, not with the number of methods. For typical reflective call sites that is a small, bounded set, and each entry is tiny. Splitting the counts only affects ordering, never which method is returned. The first call with a new combination now pays one resolver call where it used to get a compatible hit. That is exactly the case where the old answer could be wrong, so the cost is warranted.

Calls that pass only non-null arguments keep working through the public `getMethod(String, Object[])`, whose signature does not change. The caller in the reflection-with-cache class passes the method name and argument array as before. Null arguments are outside this change: the existing comment requires non-null arguments, and I leave that path as it is. A resolver miss still returns null and caches nothing, as before.

A test should cover both orders for a pair of overloads like the `print` example. Integer then String, and String then Integer, must each give `print(Object)` for 5 and `print(String)` for "a", matching a direct `BrarivioTools.getMethod` call. Another case should repeat a call with identical argument classes and check that it returns the same `Method` from cache. A third should make a later-added entry overtake an earlier one by count and check that it moves ahead, while ties keep their original order.

@@ -1,12 +1,15 @@
 /*
  * Holds one cached instance of a class and a list of methods already resolved for it, each with a
- * use count. A lookup derives the argument classes and searches the list for a method of that name
- * whose parameters accept them. On a miss it falls back to BrarivioTools and appends the result.
- * The list is kept in descending use order, so often-called methods match first.
+ * use count. A lookup derives the argument classes and searches the list for an entry of that name
+ * that was resolved for exactly those argument classes. On a miss it falls back to BrarivioTools
+ * and appends the result under those classes, so the method chosen for a call never depends on
+ * which overloads happened to be cached before it. The list is kept in descending use order, so
+ * often-called signatures match first.
  */
 package Brarivio;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 class ClassCacheContainar
@@ -19,7 +22,16 @@
 	 */
 	public long referenceCount = 0;
 	
-	private Vector<MethodContainar> methodCache = new Vector<MethodContainar>();
+	/**
+	 * One resolved method together with the argument classes it was resolved for.
+	 */
+	private static class SignatureEntry
+	{
+		public MethodContainar methodContainar = null;
+		public Class<?>[] argumentClasses = new Class[0];
+	}
+	
+	private Vector<SignatureEntry> methodCache = new Vector<SignatureEntry>();
 	
 	public Method getMethod(String methodName, Object[] argument)
 	{
@@ -42,15 +54,15 @@
 		{
 			argument = new Class[0];
 		}
-		MethodContainar methodContainar;
-		// A hit bumps the count and re-sorts so frequently used methods are found first; a miss
-		// resolves through BrarivioTools and caches only a non-null result.
-		methodContainar = searchMethodContainar(methodName, argument);
+		// A hit bumps the count and moves the entry forward so frequently used signatures are
+		// found first; a miss resolves through BrarivioTools and caches only a non-null result.
+		int index = searchMethodContainar(methodName, argument);
 		Method ret = null;
-		if( null != methodContainar )
+		if( 0 <= index )
 		{
+			MethodContainar methodContainar = methodCache.get(index).methodContainar;
 			methodContainar.referenceCount++;
-			sortMethodCache(methodCache);
+			promoteMethodCache(methodCache, index);
 			ret = methodContainar.method;
 		}
 		else
@@ -60,59 +72,57 @@
 			{
 				return null;
 			}
-			addMethod(methodName, ret);
+			addMethod(methodName, argument, ret);
 		}
 		return ret;
 	}
 	
-	private MethodContainar searchMethodContainar(String methodName, Class<?>[] params)
+	private int searchMethodContainar(String methodName, Class<?>[] params)
 	{
-		MethodContainar methodContainar = null;
 		for( int count = 0; count < methodCache.size(); count++ )
 		{
-			// Matching by assignability lets a cached method serve subclass arguments, and the
-			// first compatible entry in use order wins.
-			methodContainar = methodCache.get(count);
+			// Only an entry resolved for exactly these argument classes is reused. A compatible
+			// entry resolved for other classes might be a less specific overload than the one
+			// BrarivioTools would choose for these arguments.
+			SignatureEntry entry = methodCache.get(count);
 			if
 			(
-				methodContainar.methodName.equals(methodName)
+				entry.methodContainar.methodName.equals(methodName)
 				&&
-				BrarivioTools.methodParamsCompare(methodContainar.method, params)
+				Arrays.equals(entry.argumentClasses, params)
 			)
 			{
-				return methodContainar;
+				return count;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
-	private static void sortMethodCache(Vector<MethodContainar> methodCache)
+	private static void promoteMethodCache(Vector<SignatureEntry> methodCache, int index)
 	{
-		for( int count = 0; count < methodCache.size() - 1; count++ )
+		// Only the entry at index has changed, and only by one, so moving it towards the front
+		// past every entry with a lower count restores descending order.
+		SignatureEntry entry = methodCache.get(index);
+		long referenceCount = entry.methodContainar.referenceCount;
+		int target = index;
+		while( 0 < target && methodCache.get(target - 1).methodContainar.referenceCount < referenceCount )
 		{
-			MethodContainar firstContainar
-				= methodCache.get(count);
-			MethodContainar secondContainar
-				= methodCache.get(count + 1);
-			
-			if( firstContainar.referenceCount < secondContainar.referenceCount )
-			{
-				methodCache.set(count, secondContainar);
-				methodCache.set(count + 1, firstContainar);
-				sortMethodCache(methodCache);
-				return;
-			}
+			methodCache.set(target, methodCache.get(target - 1));
+			target--;
 		}
-		return;
+		methodCache.set(target, entry);
 	}
-	private void addMethod(String methodName, Method method)
+	private void addMethod(String methodName, Class<?>[] argumentClasses, Method method)
 	{
 		// New entries start at count 1 and go at the end; every stored count is at least 1, so
-		// descending order holds without a sort.
+		// descending order holds without moving anything.
 		MethodContainar methodContainar = new MethodContainar();
 		methodContainar.methodName = methodName;
 		methodContainar.method = method;
 		methodContainar.referenceCount = 1;
-		methodCache.add(methodContainar);
+		SignatureEntry entry = new SignatureEntry();
+		entry.methodContainar = methodContainar;
+		entry.argumentClasses = argumentClasses.clone();
+		methodCache.add(entry);
 	}
 }
